Picking "Add to queue" or "Play next" from the cast popup menu only shows a confirmation toast when a live remote queue already holds items. When the queue is empty, or when the manager is detached and the whole held list is reloaded, the item is queued silently, so the user cannot tell whether the tap did anything. Every path that accepts one of these two actions should confirm it with the matching message. This should hold for all three menu owners. Play now keeps opening the expanded controls with no toast.

The menu handler has three branches, one per context owner: the featured adapter holder, the download source holder, and the streaming activity. The three hold the same queueing logic and differ only in where the Context comes from. Each branch sorts the click into one of three paths. A detached manager that still holds items reloads the whole list with the new item appended. An empty queue loads just the new item. A live queue inserts or appends the item relative to the current item id.

Only the live-queue path ever sets toastMsg. In the play next branch it is set to the queue_item_added_to_play_next string, and in the add to queue branch to queue_item_added_to_queue. The two load paths never touch it, so the check on TextUtils.isEmpty(toastMsg) at the end of each branch skips the toast there. The comment above that toast in the first branch says as much: toastMsg stays null for play now and on both load paths.

The result is uneven feedback for the same menu choice. Take an empty queue and a tap on add to queue. The branch calls queueLoad with the single-item array, start index 0. It does not open the expanded controls, because the item id is not action_play_now, and toastMsg is still null. It returns true with nothing on screen at all. The same tap with one item already playing appends the item and shows the added-to-queue toast.

The detached case has the same gap. With three held items and add to queue chosen, the branch builds a four-element array through QueueItemBuilder.append and loads it at start index 3, the new item's slot, and again shows nothing. Play now on those paths is not a problem, because it falls through to the block that starts ExpandedControlsActivity. That screen is its own feedback.

I want each path that accepts play next or add to queue to leave toastMsg set to the string for the action the user picked. The existing end-of-branch code then shows it with the same short duration. I set the message inside the load paths, right after the queueLoad call, in the same way the live path assigns it right after queueAppendItem or queueInsertItems. The assignment then sits next to the operation it confirms, and the shape of the live path carries over unchanged.

The code itself suggests another route: fill in toastMsg once at the bottom, from the menu id, whenever it is still null. That would be shorter. It would also quietly decide messages for paths it knows nothing about, and the next reader would have to work out that the live path's own assignments always win. Keeping the assignments in each path states the intent where the queue is changed, so I prefer it.

In the detached path, only add to queue gets a message. Play now there still relies on the expanded controls. Play next still returns false before any message is set, so that branch behaves as it does today and leaves the click unhandled. I am not trying to make detached play next work here. That would mean choosing a position inside a reloaded list, which is a separate decision.

The empty-queue path loads the item for any menu id. That includes ids the handler does not recognise, which the live path rejects with false. I leave that as it is. The new message is set only for action_play_next and action_add_to_queue, so an unknown id still loads silently and still returns true. For play next on an empty queue, the item actually starts at once because it is the only entry. I still show the play-next confirmation. It answers the action the user chose, and it matches what the live path shows when the current item is last and play next simply appends.

Each branch needs the change in its own code, with its own context. The first two branches call getString on holder.outer.context and the default branch on the activity, just as their live-queue assignments already do. In the first branch I also add short comments in the two load paths that explain which choices get a message. I rewrite the toast comment, which becomes false otherwise. After the change, toastMsg stays null only for play now and for ids that the empty queue loads without recognising them, and play next and add to queue show text on every path that accepts them.

The second and third branches have byte-identical queue logic, so I anchor each of them at its own CastQueueManager.getInstance line. One passes holder.outer.context and the other passes activity, and both sit above the newItem and singleArr lines that precede the detached check. In the first branch, its existing comments already set the block apart.

Nothing a caller relies on changes. The constructor, the four fields, the meaning of kind, and the return values of onMenuItemClick all stay as they are. The streaming activity still builds the listener with kind 3 and lands in the default branch, now with the extra toasts. The reward callback is untouched. The queueLoad, queueAppendItem and queueInsertItems calls keep their arguments and order, so what reaches the receiver is the same.

Two examples show the difference. Empty queue, add to queue: today there is one queueLoad with index 0, no activity start, no toast, and true is returned. With the change, the same queueLoad runs, then a short toast with queue_item_added_to_queue, and true is returned. Detached with three held items, add to queue: today queueLoad gets the four-item array at index 3 and no toast follows. With the change, the same load runs and the added-to-queue toast follows. Detached with items and play next stays false with no queue call in both versions.

A test should pin down several cases. On an empty queue, each of play next and add to queue should produce exactly one queueLoad and the matching string. Play now on an empty queue should start the expanded controls and show no toast. Detached add to queue should reload with the start index equal to the held count and then show the added-to-queue string. Detached play next should still return false and leave the client untouched. The live-queue messages must not change. The same cases are worth running once for each kind, because each branch repeats the logic.

The probable weak spot is that the three branches can drift apart as they are edited one by one. I keep the new lines identical in all three apart from the context expression. A later merge of the branches into one shared routine would then be mechanical, but that merge is not part of this task.

@@ -98,11 +98,23 @@
                         // The start index is the count before adding, e.g. three held items give
                         // index 3, the fourth slot of the rebuilt array.
                         mediaClient.queueLoad(queueArr, queueMgr.getCount(), 0, null);
+                        // Play now is confirmed by the expanded controls below, so only add to
+                        // queue needs a message here.
+                        if (item.getItemId() == R.id.action_add_to_queue) {
+                            toastMsg = holder.outer.context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         return false;
                     }
                 } else if (queueMgr.getCount() == 0) {
                     mediaClient.queueLoad(singleArr, 0, 0, null);
+                    // The lone item starts at once whatever was chosen, but play next and add to
+                    // queue still confirm the action the user picked.
+                    if (item.getItemId() == R.id.action_play_next) {
+                        toastMsg = holder.outer.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        toastMsg = holder.outer.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     // This is the current item id, not a position; play now inserts the new item
                     // before that id and starts it.
@@ -138,9 +150,9 @@
                 }
 
                 if (!TextUtils.isEmpty(toastMsg)) {
-                    // Duration 0 is Toast.LENGTH_SHORT; toastMsg stays null for play now and on
-                    // both load paths, so only play next and add to queue on a live queue show
-                    // text.
+                    // Duration 0 is Toast.LENGTH_SHORT; toastMsg stays null for play now and for
+                    // ids the empty queue loads without recognising them, so play next and add to
+                    // queue show text on every path that accepts them.
                     Toast.makeText(holder.outer.context, toastMsg, 0).show();
                 }
                 return true;
@@ -160,11 +172,19 @@
                     if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                         MediaQueueItem[] queueArr = QueueItemBuilder.append(queueMgr.items, newItem);
                         mediaClient.queueLoad(queueArr, queueMgr.getCount(), 0, null);
+                        if (item.getItemId() == R.id.action_add_to_queue) {
+                            toastMsg = holder.outer.context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         return false;
                     }
                 } else if (queueMgr.getCount() == 0) {
                     mediaClient.queueLoad(singleArr, 0, 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        toastMsg = holder.outer.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        toastMsg = holder.outer.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     int currPos = queueMgr.getCurrentItemId();
                     if (item.getItemId() == R.id.action_play_now) {
@@ -213,11 +233,19 @@
                     if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                         MediaQueueItem[] queueArr = QueueItemBuilder.append(queueMgr.items, newItem);
                         mediaClient.queueLoad(queueArr, queueMgr.getCount(), 0, null);
+                        if (item.getItemId() == R.id.action_add_to_queue) {
+                            toastMsg = activity.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         return false;
                     }
                 } else if (queueMgr.getCount() == 0) {
                     mediaClient.queueLoad(singleArr, 0, 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        toastMsg = activity.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        toastMsg = activity.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     int currPos = queueMgr.getCurrentItemId();
                     if (item.getItemId() == R.id.action_play_now) {
